In the image viewer, a page whose picture has not arrived yet is plain black, and a page whose picture can't be loaded stays black for good. The user cannot tell a slow connection from a broken address or a missing file, and gets no way to try again from that page. Please show that a picture is loading, say so when it fails, and let the user tap the failure message to try again. Tapping a loaded photo should still close the viewer. Pages swiped away, or a closed viewer, should stop waiting for their pictures.

Each page today is a bare PhotoView. instantiateItem picks a Picasso request from the path, calls into(photoView) and returns the view. There is no placeholder, no error image and no callback, so the outcome of the load never reaches the viewer. Picasso fills the view when it succeeds and leaves it empty when it fails, and on the black background the header comment describes, an empty view is just black.

So two different situations look the same. A large picture on a slow connection is black until it arrives, and a picture that will never arrive is black as well. The code has no place to tell them apart, because the one-argument into has nowhere to report to. The remedy has to start with hearing about success and failure.

Picasso offers placeholder and error drawables, which would be the smallest step. I decide against them for two reasons. The drawable would go into the PhotoView itself, so the user could zoom and drag an error icon as if it were a photo. An error drawable also cannot carry its own tap action: the PhotoView's click listener closes the viewer, so a tap meant as a retry would throw the user out.

Instead, a page becomes a small frame with three children: the PhotoView filling it, a centred spinner and a centred message, both drawn above the photo. The message has its own click listener, so touching it starts the load again rather than reaching the photo underneath. The photo keeps the listener that calls finish, so tapping a picture closes the viewer as it does now. The frame fills the pager page exactly as the PhotoView does today, and the photo fills the frame, so it is laid out at the same size.

I put these views and the load in one inner class, because the state belongs to a single page. The pager keeps neighbouring pages alive next to the current one, so a single spinner owned by the activity would have to follow whichever page is showing and remember the state of the others. With one set per page, a failed neighbour already shows its message when the user swipes to it.

The order inside the load matters. The spinner is made visible and the message hidden before the request starts, not after it. When the image is already in Picasso's memory cache, the success callback runs during the into call itself. If the spinner were switched on afterwards, a cached picture would appear with a spinner turning over it that nothing ever removes.

On success I hide both the spinner and the message, even though the message is already hidden when a load begins. Picasso can replay a failed network request by itself when the connection returns, so a success may follow a failure on the same page without any tap. Hiding only the spinner would then leave the failure text lying across a perfectly good picture.

Take the path "/sdcard/pic/a.jpg" where the file has since been removed. Under the present lines startsWith("http") is false, the File branch runs, the load fails, and the page stays black with no explanation. Under the new lines the same branch is taken and the spinner shows first; then the failure callback hides it and shows 加载失败，点击重试. Tapping that text hides it, brings the spinner back and issues the request again. If the file is there by then, the picture appears.

Take a path starting with "http" whose picture is already in memory, which is likely when the user swipes back to a page. Today the picture is simply there. With the new lines the spinner is set visible and then hidden again within the same call, before anything is drawn, so the user still sees just the picture. The choice between URL and file is unchanged, so an https path still counts as a URL.

Listening for the result has a cost. Picasso holds the callback strongly, and the callback refers to the page and through it to the activity. A slow download could therefore keep a closed viewer in memory until it ends. For that reason a page cancels its request when the pager destroys it, which the destroyItem method makes easy because the page is the key object it receives.

The pager does not destroy its pages merely because the activity is going away, so that case needs its own step. In onDestroy I set the pager's adapter to null, which makes the pager call destroyItem for every page it still holds and so cancels each one through the same route. That avoids keeping a separate list of live pages. By then the result that finish prepares in send mode has already been set, so the returned list is not affected.

Cancelling has one visible side effect that I accept. Deleting an image rebuilds the adapter, as the header comment says, so a neighbour still downloading at that moment is cancelled and requested again by its new page. It shows a spinner in the meantime, and pictures already in memory come back immediately. Telling pages that are coming back from pages that are really gone would complicate destroyItem for a small saving.

Little else has to move. isViewFromObject still compares the view with the key by identity, and this stays right because instantiateItem returns the very frame it adds to the container; only its comment has to name the new key. The header comment should mention the spinner and the retry message. BBSDetailActivity and Activity_Discussion_List open this viewer with an ordinary intent, and nothing about the extras or the result changes for them.

A test on a device should pin down a few things. A missing file must end with the message visible and the spinner gone, and a tap on the message must restart the load without closing the viewer. A good image must end with both hidden, including when it comes from memory, and a tap on it must close the viewer. Closing the viewer or swiping two pages on during a slow load must leave no callback running afterwards. I would also check by hand that swiping still works when the finger starts on the failure message, since that text now takes touches of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a black frame holding a ViewPager of PhotoViews, a "current/total"
  * label at the top, and, in send mode, a delete button. Each page loads through Picasso as a URL
- * or a local file, depending on whether the path starts with "http". Deleting rebuilds the adapter
+ * or a local file, depending on whether the path starts with "http", with a spinner while it loads
+ * and a message to tap for another try when it fails. Deleting rebuilds the adapter
  * from the shortened list. finish runs after the last delete, after a tap on a photo or on back,
  * and returns the remaining list when in send mode.
  */
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -118,6 +122,85 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter destroys every page, which cancels the loads still running, so
+        // their callbacks do not hold on to this activity.
+        mViewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 单页图片：加载中显示进度圈，失败时显示提示，点击提示重新加载
+     */
+    private class ImagePage extends FrameLayout {
+
+        private final String mPath;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgress;
+        private final TextView mFailedText;
+
+        ImagePage(String path) {
+            super(ViewPagerActivity.this);
+            mPath = path;
+            mPhotoView = new PhotoView(ViewPagerActivity.this);
+            // PhotoView turns a confirmed single tap into performClick, so tapping a photo closes
+            // the viewer.
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            addView(mPhotoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgress = new ProgressBar(ViewPagerActivity.this);
+            addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mFailedText = new TextView(ViewPagerActivity.this);
+            mFailedText.setText("加载失败，点击重试");
+            mFailedText.setTextColor(Color.WHITE);
+            mFailedText.setPadding(30, 30, 30, 30);
+            mFailedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(mFailedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the request starts, because an image already in memory calls back at once.
+            mProgress.setVisibility(View.VISIBLE);
+            mFailedText.setVisibility(View.GONE);
+            // Any path starting with "http", including https, loads as a URL; everything else
+            // loads as a file.
+            RequestCreator request;
+            if (mPath.startsWith("http")) {
+                request = Picasso.with(ViewPagerActivity.this).load(mPath);
+            } else {
+                request = Picasso.with(ViewPagerActivity.this).load(new File(mPath));
+            }
+            request.into(mPhotoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mProgress.setVisibility(View.GONE);
+                    // Picasso may replay a failed load by itself once the network is back.
+                    mFailedText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    mProgress.setVisibility(View.GONE);
+                    mFailedText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void cancelLoad() {
+            Picasso.with(ViewPagerActivity.this).cancelRequest(mPhotoView);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -127,36 +210,24 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the PhotoView itself.
+            // Each page's key object is the ImagePage itself.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            String path = mFilePaths.get(position);
-            // Any path starting with "http", including https, loads as a URL; everything else
-            // loads as a file.
-            if (path.startsWith("http")) {
-                Picasso.with(ViewPagerActivity.this).load(path).into(photoView);
-            } else {
-                Picasso.with(ViewPagerActivity.this).load(new File(path)).into(photoView);
-            }
-            // PhotoView turns a confirmed single tap into performClick, so tapping a photo closes
-            // the viewer.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            ImagePage page = new ImagePage(mFilePaths.get(position));
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            // A load left running would keep the removed page in memory through its callback.
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
